In the material upload dialog, an image that the user deletes from the grid does not stay deleted. As soon as another image is added, or the dialog is closed and shown again, the deleted one is back among the others, and it can then be submitted with the appointment's material. A deleted image should stay gone until the user picks it again. If the same picture was picked twice, deleting one copy should leave the other in its place. Adding images, clearing the dialog and the events sent to the listener should keep working as they do now.

The dialog keeps picked images in `imgLists`, a list of `NineGridBean` that belongs to the fragment, and hands that list to `imageNineGridView`. Two things write to the list: `addImage` appends one bean per picked image, and `clearData` empties it. The third event that changes what the user sees is a deletion in the grid, and it never reaches the list, because the body of `onNineGirdItemDeleted` is empty. The grid probably takes the thumbnail away on its own, so at that moment everything looks right.

The trouble shows at the next handover. `addImage` passes the whole built-up list back to the grid so that earlier images stay beside the new ones, and that list still holds the deleted bean. The same happens in `initUploadImage`, which gives the grid `imgLists` whenever it runs. The fragment object outlives its view, so a dialog that is dismissed and shown again fills its new grid from the stale list.

This matters beyond the display. The activity that owns the dialog calls `addImage` with the selected images and later reads `getFileAndImage` to obtain the files to upload. A picture that the user took out on purpose, perhaps because it was the wrong document, can therefore travel with the submission, and the user has to notice its return to stop that.

Take a concrete case. The user picks `a.jpg` and `b.jpg`, so `imgLists` holds those two. The user deletes `a.jpg`, and the empty callback leaves the list at two entries. Then `c.jpg` is picked: `addImage` appends it and hands the grid `a.jpg`, `b.jpg`, `c.jpg`. With the deletion recorded, the list is down to `b.jpg` before the second pick, and the grid receives `b.jpg`, `c.jpg`.

The direct remedy is to let the deletion callback update `imgLists`. I considered having `addImage` start from the list the grid currently holds, because that would cover the next pick. It does not cover a dialog that is shown again, since the new view has a new grid and only the fragment's list can fill it. Keeping `imgLists` correct at the moment of deletion serves both paths with one rule.

The callback supplies a position and a bean. Relying on the bean alone means assuming either that the grid hands back the very instance it was given or that `NineGridBean` has a useful `equals`, and I would rather depend on neither. Relying on the position alone would remove the wrong image if the two lists ever disagreed. So `removeImage` takes the position together with the path from `originUrl`. It uses the position when the entry there has that path, and otherwise falls back to the first entry with the path.

The position matters because the same picture can be picked twice, and `addImage` does not filter duplicates. Suppose the list is `a.jpg`, `b.jpg`, `a.jpg` and the user deletes the last one, at position 2. A search by path alone would drop the first entry and leave `b.jpg`, `a.jpg`, so the order would change at the next pick. Checking position 2 first leaves `a.jpg`, `b.jpg`, which is what the user expects to see.

There is one hazard in updating the list from the callback. `imgLists` itself is passed to the grid today, and nothing in this code says whether the grid copies the list or keeps the reference. If it kept the reference and removed the entry itself, my removal would act on the same list a second time, and with duplicates it could take the remaining copy too. Passing `imgLists.toMutableList()` settles this: the grid may do what it likes with its copy, and only this class changes the original. The copy contains the same bean objects, so it costs very little.

The list is handed over in three places: `initUploadImage`, `addImage` and `clearData`. If one of them kept passing the original, the hazard would return without any visible sign, so I put the handover into a small private function, `showImages`, and call it from all three. `removeImage` does not call it. The grid handles its own thumbnail during a deletion, and replacing its data from inside its own callback could disturb whatever it does next.

A few edge cases follow from the lookup. If the position lies outside the list, `getOrNull` gives null, which cannot equal the path, so the search by path decides. If no entry has the path, `indexOfFirst` gives -1 and nothing is removed. Deleting the only image leaves an empty list, the same state that `clearData` produces, and the next `addImage` starts from there. The view still has to exist before `addImage` or `clearData` is called, because `showImages` uses `imageNineGridView` just as the direct assignments do.

The public functions keep their signatures, and the listener receives no new event for a deletion. The activity's calls to `clearData`, `addImage`, `addFile` and `getFileAndImage` therefore need no adjustment. What a caller can notice is that deleted images no longer come back through later picks or a second showing. The comments that describe `imgLists` also need to say that a deletion reaches it and that the grid only gets a copy, since a later change could otherwise hand out the original again.

A test should drive the deletion callback and then check what the grid holds after the next `addImage`. The cases worth pinning down are the plain one with `a.jpg`, `b.jpg` and `c.jpg`, the duplicate one where the last of two equal paths is deleted, and a dismissal followed by a second showing after a deletion. One more check should confirm that `clearData` after a deletion leaves an empty grid. The dismissal case needs a real fragment lifecycle, so it probably belongs in an instrumented test, and a manual run should confirm that the grid reports the position the image had before it was taken out.

@@ -3,7 +3,9 @@
  * itself. Taps on add-file, add-image and submit go to the ReqResultListener under the keys
  * "addFileLayout", "addImageLayout" and "sureSubmit", and picked items come back in through
  * addFile and addImage. File paths are held in fileAdapter's data and image paths in imgLists,
- * which feeds the nine-grid. getFileAndImage joins both sources and clearData empties both.
+ * which feeds the nine-grid. An image the user deletes in the grid leaves imgLists as well, so it
+ * does not return with the next addImage or when the dialog is shown again. getFileAndImage joins
+ * the file paths with the images in the grid, and clearData empties both.
  * addImage, getFileAndImage and clearData use views assigned in onCreateView, so they need the
  * view to exist first.
  */
@@ -64,7 +66,10 @@
     private lateinit var sureTv: BLTextView
     private lateinit var cancelTv: BLTextView
     /**
-     * Backing list for the image grid; addImage appends to it and clearData empties it.
+     * Backing list for the image grid, in grid order. addImage appends to it, deleting an image in
+     * the grid removes it here too, and clearData empties it. The grid only ever gets a copy, so
+     * nothing outside this class changes the list. It outlives the view: a dialog that is shown
+     * again fills its new grid from here.
      */
     private val imgLists = mutableListOf<NineGridBean>()
     lateinit var dialogView: View
@@ -150,10 +155,38 @@
                 gridBean: NineGridBean,
                 imageContainer: NineGirdImageContainer
             ) {
+                // Without this the deleted image would come back with the next showImages.
+                removeImage(position, gridBean.originUrl)
             }
         })
-        // A fresh instance starts the grid with an empty list.
-        imageNineGridView.setDataList(imgLists)
+        // A fresh instance starts the grid with an empty list; one that is shown again gets back
+        // the images that were picked and not deleted.
+        showImages()
+    }
+
+    /**
+     * Hands the grid a copy of imgLists. With the list itself, a grid that keeps the reference
+     * could remove an entry on deletion and removeImage would then remove a second one.
+     */
+    private fun showImages() {
+        imageNineGridView.dataList = imgLists.toMutableList()
+    }
+
+    /**
+     * Takes an image that was deleted in the grid out of imgLists. The grid updates its own
+     * display, so it is not given the list again here.
+     */
+    private fun removeImage(position: Int, path: String) {
+        // The same picture can be picked twice, so the reported position decides as long as the
+        // entry there has this path. Otherwise the first entry with the path is taken.
+        val index = if (imgLists.getOrNull(position)?.originUrl == path) {
+            position
+        } else {
+            imgLists.indexOfFirst { it.originUrl == path }
+        }
+        if (index >= 0) {
+            imgLists.removeAt(index)
+        }
     }
 
     override fun onStart() {
@@ -203,8 +236,8 @@
             imgLists.add(NineGridBean(it.imagePath, true))
         }
         // The whole built-up list goes back to the grid, so earlier images stay alongside the new
-        // ones.
-        imageNineGridView.dataList = imgLists
+        // ones. Images deleted in the meantime are no longer in it.
+        showImages()
     }
 
     /**
@@ -234,6 +267,6 @@
         // imgLists is emptied and handed back to the grid, so the next addImage starts from
         // nothing.
         imgLists.clear()
-        imageNineGridView.dataList = imgLists
+        showImages()
     }
 }
